The loader's wait dialog always shows one fixed text, so whoever posts code 1 cannot say what the loader is actually waiting for. Nor can the text change while the wait goes on. A second code 1 also opens a second dialog on top of the first. After that, code 0 can only close the newer one, and the older, non-cancelable dialog stays over the jacket menu. Senders should be able to pass their own wait text with code 1 and change it later with a separate code. There should never be more than one wait dialog.

Today the handler's code 1 always builds a fresh TicketLoaderDialog. It stores it in waitDialog, sets the message to loader.getString(R.string.main_wait_message), makes it non-cancelable and shows it. Code 0 dismisses whatever waitDialog points to, if anything, and then calls loader.showMenu(). Nothing reads msg.obj for code 1, and no code changes the text of a dialog that is already up. The only way to change what the user reads is to send code 1 again. That builds a second dialog and overwrites the field, so the first one can no longer be reached.

That overwrite is the real weak spot. Say code 1 arrives twice before code 0. Dialog A is shown and stored, then dialog B is shown and stored over it. Code 0 dismisses B and opens the menu, but A is still on screen and cannot be cancelled. The field also keeps pointing at the dismissed dialog after code 0, which is harmless now but misleading.

The wanted feature is a wait dialog whose text the sender chooses and can update, with exactly one dialog at a time. I keep code 1 as "start waiting". Its obj may now carry the text to show. A new code 2 means "still waiting, here is new text". Code 2 is unused today: the switch has no case for it, so it falls through to default and is ignored. Giving it a meaning cannot change anything a current sender relies on.

Another approach would be to have senders dismiss and re-show the dialog with a fresh code 1 each time, but that is exactly the flicker and stacking I want to avoid. I could also let code 1 alone do both jobs: create the dialog if none is up, otherwise update it. I do that too, so a repeated code 1 behaves sensibly. A separate code 2 is still worth having because its intent is narrower. When no wait dialog is up, it must not pop one up. A late progress update that arrives after code 0 has already opened the menu should not bring a non-cancelable dialog back over the jacket.

The text comes from a small helper, waitMessage(msg). It returns msg.obj when that is a non-empty String, and the standard main_wait_message text otherwise. The instanceof check matters for compatibility. Senders of code 1 today probably pass no obj at all, and some may pass something that is not a String. Either way they keep getting the standard text. An empty String also falls back rather than showing a blank dialog. I test its length instead of comparing against a literal.

To keep a single dialog, case 1 builds, configures and shows a TicketLoaderDialog only when waitDialog is null. It keeps the original order of setMessage, setCancelable and show. When a dialog is already up, case 1 only calls setMessage on it. That is only safe if the field goes back to null once the dialog is gone. So code 0 now calls a dismissWaitDialog() helper that dismisses the dialog and clears the field. Without that, a launch check started again by code 52 would probably post code 1 and merely retitle an already dismissed dialog instead of showing a new one. The comment in case 0 about code 0 arriving without a code 1 still holds, because the helper skips a null field just as the old check did.

I use only calls already made on TicketLoaderDialog in this class: the constructor, setMessage, setCancelable, show and dismiss. I track "showing" through the null field rather than asking the dialog. Everything runs on the handler's thread, so the field needs no further care. GameInitDialogRunnable reaches this class only through host.loader. TicketLoader only constructs it with new GameInitHost(this). Neither depends on anything I touch.

The file header says the handler keeps the dialog from code 1 so that code 0 can dismiss it. That becomes incomplete, so I extend it to mention code 2 and the optional text in obj. I also put a short comment on the waitDialog field saying it is null whenever no wait dialog is up, since the new logic rests on that invariant.

Two examples show the difference. First, code 1 with obj null, then code 0. Today that shows main_wait_message, then dismisses it and opens the menu. Afterwards the same happens, and the field is null at the end. Second, code 1 with obj null, code 2 with obj set to some status String, code 1 with another String, then code 0. Today code 2 is ignored and the second code 1 stacks dialog B over dialog A. Code 0 closes B and leaves A covering the menu. Afterwards one dialog shows main_wait_message, switches to the code 2 text, then to the text of the second code 1, and code 0 closes it so the menu is left clear.

Edge cases include code 2 before any code 1 or after code 0: nothing happens, as today. Code 1 with a non-String obj, such as an Integer, shows the standard text. Code 90 is left as it is, because closing the loader is not part of this feature.

A test should pin down several behaviours. Two code 1 messages produce one dialog whose text is that of the second. Code 2 with no dialog creates none. Code 0 after either path leaves no dialog up and opens the menu. Code 1 followed by code 0 and code 1 again shows a fresh dialog. A null, non-String or empty obj falls back to main_wait_message.

@@ -3,7 +3,8 @@
  * actions are a wait dialog during the launch check, the jacket menu, a normal or trial launch,
  * page loads and an open-URL confirmation. They also cover download, reinstall, a new launch
  * check, saving user ids and closing the loader. It keeps the wait dialog from code 1 so that code
- * 0 can dismiss it.
+ * 0 can dismiss it and code 2 can change its text. Codes 1 and 2 may carry the text to show as a
+ * String in the message's obj; without one, the standard wait text is shown.
  */
 package com.galsanix.vividruntime.ticketloader;
 
@@ -20,6 +21,7 @@
  */
 final class GameInitHost extends Handler implements LoaderCallback, UpdateHost {
 	final TicketLoader loader;
+	// The wait dialog from code 1 while it is up; null whenever no wait dialog is shown.
 	private TicketLoaderDialog waitDialog;
 
 	GameInitHost(TicketLoader loader) {
@@ -30,16 +32,27 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // the launch check runs: wait
-			waitDialog = new TicketLoaderDialog(this, loader);
-			waitDialog.setMessage(loader.getString(R.string.main_wait_message));
-			waitDialog.setCancelable(false);
-			waitDialog.show();
+			// A second code 1 while the dialog is up changes its text instead of stacking another
+			// dialog on top of it, which code 0 could then no longer dismiss.
+			if (waitDialog == null) {
+				waitDialog = new TicketLoaderDialog(this, loader);
+				waitDialog.setMessage(waitMessage(msg));
+				waitDialog.setCancelable(false);
+				waitDialog.show();
+			} else {
+				waitDialog.setMessage(waitMessage(msg));
+			}
+			break;
+		case 2: // still waiting: only the text of the wait dialog changes
+			// With no wait dialog up there is nothing to change, so the code is skipped rather
+			// than showing a dialog over the jacket.
+			if (waitDialog != null) {
+				waitDialog.setMessage(waitMessage(msg));
+			}
 			break;
 		case 0: // no update needed: show the jacket
 			// Code 0 can come without a code 1 before it, so a missing wait dialog is skipped.
-			if (waitDialog != null) {
-				waitDialog.dismiss();
-			}
+			dismissWaitDialog();
 			loader.showMenu();
 			break;
 		case 10:
@@ -96,4 +109,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * The text for the wait dialog: the String a code 1 or 2 carries in obj, or the standard wait
+	 * text when it carries none, an empty one or something that is not a String.
+	 */
+	private String waitMessage(Message msg) {
+		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+			return (String) msg.obj;
+		}
+		return loader.getString(R.string.main_wait_message);
+	}
+
+	/** Dismisses the wait dialog from code 1, if one is up, and forgets it. */
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
 }
